The test of the MapKeys encodings promises that ints and doubles decode back, but the last values in its arrays, Integer.MAX_VALUE and Double.MAX_VALUE, are never round-tripped. Nothing checks that equal values compare as 0 either, even though cmp exists to pin exact signs. The extreme values are the ones most likely to break an encoding, so every value should decode back and equal keys should compare equal.

In encodedKeysSortLikeTheirValues, one loop does two jobs. It checks the ordering of adjacent pairs, and it round-trips ints[i] and doubles[i]. The loop condition is i + 1 < ints.length. That is right for pairs, but it means the round-trip asserts only ever see indices 0 through length − 2. Both arrays have seven entries, so i runs from 0 to 5. Index 6 holds Integer.MAX_VALUE and Double.MAX_VALUE, and neither is ever passed through byteArrayToInt or byteArrayToDouble. The boundary values are exactly where a sign-bit flip or a mishandled exponent would show, yet they are the ones skipped. The class comment claims ints and doubles must decode back, and the test only partly honours that.

The second gap is equality. cmp uses Integer.signum so that -1, 0 or 1 can be asserted exactly. Yet only -1 is ever asserted, so a compareKeys that never returned 0 for identical keys would pass. Equal keys comparing as 0 is what a tree map lookup depends on.

I could start the loop at i = 1 and round-trip index i instead of i − 1. That would keep a single loop, but it would move the blind spot to index 0, which holds Integer.MIN_VALUE and negative infinity. So I leave the pair loop to ordering alone and add a second loop over every index. For each value it encodes the int, the double and the cast float twice. It asserts that each pair compares as 0, then decodes the int and the double from the first encoding. This keeps the pair loop's comment about stopping at the last pair true, and every element gets the same treatment. Under the new lines, i = 6 checks that MapKeys.byteArrayToInt on the encoding of Integer.MAX_VALUE gives Integer.MAX_VALUE back, and that Double.MAX_VALUE survives with a delta of 0.0. The float check at that index compares two encodings of float infinity, which must still give 0. For strings, I add an equal-string check next to the prefix one: two encodings of "ab" must compare as 0.

The encodings are presumably deterministic. Encoding the same value twice into fresh arrays (null buffer) should give identical bytes, so the 0 assertions are sound. Round-tripping 0.0 and -0.0001 with a 0.0 delta is exact, as it is today. Floats get no decode check, because the file calls no float decoder and I will not assume one exists. No existing assertion is dropped or loosened. The ordering asserts stay exactly as they are, and the round-trip asserts only move into the loop that now covers every index.

I also adjust the class comment at the top so it states that equal values compare as 0 and that every int and double decodes back. It then describes what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte encodings MapKeys gives int, double, float and string keys. BTree.compareKeys
- * over two encodings must order them as their values are ordered, ints and doubles must decode
- * back, and a string key must decode character by character through ByteToCharIterator, with a
+ * over two encodings must order them as their values are ordered and give 0 for equal values,
+ * every int and double, the extremes included, must decode back, and a string key must decode
+ * character by character through ByteToCharIterator, with a
  * null string reported as null. cmp reduces the comparison to -1, 0 or 1 so exact signs can be
  * asserted.
  */
@@ -36,12 +37,23 @@
             // The floats are the doubles cast; Double.MAX_VALUE becomes float infinity, which
             // still sorts above 3.0f.
             assertEquals(-1, cmp(MapKeys.floatToByteArray((float) doubles[i], null), MapKeys.floatToByteArray((float) doubles[i + 1], null)));
-            assertEquals(ints[i], MapKeys.byteArrayToInt(MapKeys.intToByteArray(ints[i], null)));
-            assertEquals(doubles[i], MapKeys.byteArrayToDouble(MapKeys.doubleToByteArray(doubles[i], null)), 0.0);
         }
-        // A string sorts before a longer string it is a prefix of.
+        // Every value, the last one included, must compare as 0 against a second encoding of
+        // itself and must decode back; the pair loop above never reaches the last element.
+        for (int i = 0; i < ints.length; i++) {
+            byte[] ik = MapKeys.intToByteArray(ints[i], null);
+            byte[] dk = MapKeys.doubleToByteArray(doubles[i], null);
+            assertEquals(0, cmp(ik, MapKeys.intToByteArray(ints[i], null)));
+            assertEquals(0, cmp(dk, MapKeys.doubleToByteArray(doubles[i], null)));
+            assertEquals(0, cmp(MapKeys.floatToByteArray((float) doubles[i], null), MapKeys.floatToByteArray((float) doubles[i], null)));
+            assertEquals(ints[i], MapKeys.byteArrayToInt(ik));
+            assertEquals(doubles[i], MapKeys.byteArrayToDouble(dk), 0.0);
+        }
+        // A string sorts before a longer string it is a prefix of, and equals itself.
         assertEquals(-1, cmp(MapKeys.stringToByteArray("ab".toCharArray(), 2, null),
                              MapKeys.stringToByteArray("abc".toCharArray(), 3, null)));
+        assertEquals(0, cmp(MapKeys.stringToByteArray("ab".toCharArray(), 2, null),
+                            MapKeys.stringToByteArray("ab".toCharArray(), 2, null)));
     }
 
     @Test
